The hover tooltip for a region on the world map is hard to read. Each count is a bare number beside a small sprite, so a player has to recognise the sprite to know whether "12" means villagers, monsters or resources. A region with nothing in it shows only its name, which looks as though the information failed to load.

Every count should say what it counts, with correct wording for a single one, and the dark background should still fit the text. A region with no counts should say "Unsettled" on the same dark background.

The tooltip is where a player compares regions before picking one, and at present it leans entirely on pictures. Each row is a sprite at transX - 88 and, at transX - 70, the result of String.valueOf on a count. Nothing in the text says what the number refers to. The sprite is simply the first entry of the matching list, so which villager, monster or resource stands for the row depends on the save, and a player cannot learn one fixed icon per row.

The second gap is the region with no counts. boxHeight starts at 12 and grows by 20 for each count above zero, and the background is filled only when it ends above 12. With all three counts at zero the fill is skipped, no row is drawn, and the title floats by itself. That is a legitimate state, since a dot can be built without a save, but on screen it is indistinguishable from a tooltip that lost its contents.

I want the words to live beside the data they describe. setupSaveData already has one check per count, under which it picks the sprite, so the worded string can be prepared under the same check. That gives each text field the same rule the sprite fields follow: it is set only when its count is above zero, and the tooltip reads it only under that condition. No row can then print a null string.

The alternative is to build the wording inside renderDescriptionToolTip. The monster and resource widths there are measured once for the comparison and possibly again for the assignment, and the row is drawn further down, so the same phrase would be composed in up to three places. If one of them drifted, the background would be sized for text that is not the text drawn. Measuring and drawing the same field removes that risk, and it is my main reason for keeping strings as fields instead of concatenating where they are used.

I also considered taking a label from the sprite object, for example the name of the particular monster. That would be misleading, because the object is only the first of its list while the number covers the whole list. Twelve resources of mixed kinds should not be labelled after whichever comes first. Plain category words are accurate for every save.

Singular wording needs care, because a region with one monster is quite ordinary and "1 monsters" would look sloppy. A small helper, getCountText, takes the count and both forms of the noun and chooses the singular only when the count is exactly 1. Passing both forms is slightly more verbose than appending an "s", but it makes no assumption about how a later category forms its plural. Zero never reaches the helper, since the calls sit under the above-zero checks.

Take a save with 5 villagers, no monsters and 12 resources. Today the rows read "5" and "12", the box is 52 high, and its width is that of the wider number plus 26. With the wording in place the rows read "5 villagers" and "12 resources", the height is still 52, and the width is that of the wider phrase plus 26. The 26 remains right: the background starts at transX - 90 and the text at transX - 70, so 20 pixels go to the sprite column and 6 remain as padding after the longest phrase.

Now take a region with no save. Today boxHeight stays at 12, the check against 12 fails, and only the title appears. Under the new rule the tooltip notices that all three counts are zero, measures "Unsettled", and adds one row, which makes the height 32. The background then spans from transY - 20 to transY + 12, and the word is drawn at transY - 10, exactly where a first row would go. Its x is transX - 70, the same as the title, so it lines up under the region name even though no sprite sits to its left.

I prefer to name that condition as a local, isEmpty, over testing boxHeight again. Once the extra row has been added, the height no longer tells an empty region from one with a single count, as both come to 32. The same flag decides both the measuring and the drawing, so the two cannot disagree. It also means every tooltip has at least one row by the time the background is filled, and the guard on the fill can go.

A save that exists but holds nothing countable gets the same message as no save at all. I think that is correct, since a region without villagers is unsettled in either case. A region with monsters or resources but no villagers does not get the word; it shows its counts as before, now labelled. Keeping the message to the wholly empty case avoids mixing a status line into the count rows.

Callers should need nothing new. The world map screen builds each dot from a name, a region name, a save and a position, and the constructor keeps taking those. What does change for the player is that boxes become wider, because phrases are longer than digits. A dot close to the right edge may therefore reach further across the screen, and that deserves a look on the actual map at the smallest interface scale. The body font probably renders ordinary letters as well as digits, but the same look will confirm it.

A test should pin the wording first: counts of 1, 2 and 12 giving "1 monster", "2 monsters" and "12 resources". It should then check an empty region, expecting "Unsettled" once and a background 32 high, and a region with only monsters, expecting one labelled row and no "Unsettled". Finally, for a mixed save, the background width should equal the widest phrase's measured width plus 26, which catches any later mismatch between the text measured and the text drawn.

@@ -1,10 +1,11 @@
 /*
  * Draws one location dot on the world map with fire particles circling it, a particle square when
  * it is selected, and a hover tooltip. The tooltip shows villager, monster and resource counts
- * from a saved game. The constructor reads the counts once through WorldMapGUIData. render then
- * rebuilds the scaled hit box each frame, and renderDescriptionToolTip tests the mouse against
- * that box. A dot with no save has all counts at zero, so it draws inactive with red fire and
- * shows only its title.
+ * from a saved game, each followed by the name of what it counts. The constructor reads the counts
+ * once through WorldMapGUIData and words them for the tooltip. render then rebuilds the scaled hit
+ * box each frame, and renderDescriptionToolTip tests the mouse against that box. A dot with no save
+ * has all counts at zero, so it draws inactive with red fire and its tooltip says that the region
+ * is unsettled.
  */
 package rpc.gui.buttons;
 
@@ -47,6 +48,19 @@
 	private ResourceBase resource;
 	
 	/**
+	 * The tooltip shows this in place of the count rows when every count is zero.
+	 */
+	private static final String UNSETTLED_TEXT = "Unsettled";
+	
+	/**
+	 * These are the worded counts drawn in the tooltip, such as "5 villagers". Like the sprites
+	 * above, each is set only when the matching count is above zero.
+	 */
+	private String villagerText;
+	private String monsterText;
+	private String resourceText;
+	
+	/**
 	 * This is the orbit angle of the circling particles in radians, advanced on every render.
 	 */
 	private float angle;
@@ -83,13 +97,33 @@
 		resourceCount = WorldMapGUIData.getResourcesList (save).size();
 		
 		if (villagerCount > 0)
+		{
 			villager = WorldMapGUIData.getVillagerList (save).get (0);
+			villagerText = getCountText (villagerCount, "villager", "villagers");
+		}
 		
 		if (monsterCount > 0)
+		{
 			monster = WorldMapGUIData.getMonsterList (save).get (0);
+			monsterText = getCountText (monsterCount, "monster", "monsters");
+		}
 		
 		if (resourceCount > 0)
+		{
 			resource = WorldMapGUIData.getResourcesList (save).get (0);
+			resourceText = getCountText (resourceCount, "resource", "resources");
+		}
+	}
+	
+	/**
+	 * Puts the fitting form of the noun after the count, for example "1 monster" or "2 monsters".
+	 */
+	private String getCountText (int count, String singular, String plural)
+	{
+		if (count == 1)
+			return count + " " + singular;
+		
+		return count + " " + plural;
 	}
 	
 	public void render (Graphics g, Rectangle mouse, float mapX, float mapY, boolean debug) 
@@ -228,39 +262,46 @@
 			float transY = ScaleControl.getTransformedPositionX (mapY + positionY, false);
 			
 			// The height starts at 12 and gains 20 per non-zero count, while the width is the
-			// widest count string plus 26. For example, 5 villagers and 12 resources give a height
-			// of 52 and a width of width("12") + 26.
+			// widest worded count plus 26. For example, 5 villagers and 12 resources give a height
+			// of 52 and a width of 26 plus the wider of "5 villagers" and "12 resources".
 			int boxHeight = 12;
 			int boxWidth = 0;
 			
 			if (villagerCount > 0)
 			{
-				boxWidth = font.getWidth (String.valueOf (villagerCount), FontType.BODY, 1);
+				boxWidth = font.getWidth (villagerText, FontType.BODY, 1);
 				boxHeight += 20;
 			}
 			
 			if (monsterCount > 0)
 			{
-				if (boxWidth < font.getWidth (String.valueOf (monsterCount), FontType.BODY, 1))
-					boxWidth = font.getWidth (String.valueOf (monsterCount), FontType.BODY, 1);
+				if (boxWidth < font.getWidth (monsterText, FontType.BODY, 1))
+					boxWidth = font.getWidth (monsterText, FontType.BODY, 1);
 				
 				boxHeight += 20;
 			}
 			
 			if (resourceCount > 0)
 			{
-				if (boxWidth < font.getWidth (String.valueOf (resourceCount), FontType.BODY, 1))
-					boxWidth = font.getWidth (String.valueOf (resourceCount), FontType.BODY, 1);
+				if (boxWidth < font.getWidth (resourceText, FontType.BODY, 1))
+					boxWidth = font.getWidth (resourceText, FontType.BODY, 1);
 				
 				boxHeight += 20;
 			}
 			
+			// With no counts at all, the box makes room for the single unsettled line instead.
+			boolean isEmpty = villagerCount == 0 && monsterCount == 0 && resourceCount == 0;
+			
+			if (isEmpty)
+			{
+				boxWidth = font.getWidth (UNSETTLED_TEXT, FontType.BODY, 1);
+				boxHeight += 20;
+			}
+			
 			boxWidth += 26;
 			
-			// A height of exactly 12 means no counts, so the dark background is skipped and only
-			// the title is drawn.
-			if (boxHeight > 12)
-				g.fillRect (transX - 90, transY - 20, boxWidth, boxHeight);
+			// There is always at least one row by now, so the dark background is always drawn.
+			g.fillRect (transX - 90, transY - 20, boxWidth, boxHeight);
 			
 			// The title sits 30 pixels above the background, whose top is at transY - 20.
 			font.drawString (transX - 70, transY - 50, "$GRE1" + description, FontType.HEADER, 4, false);
@@ -270,11 +311,15 @@
 			// villager, monster, resource order.
 			int alignY = -10;
 			
+			// The unsettled line has no sprite and takes the place of the first row.
+			if (isEmpty)
+				font.drawString (transX - 70, transY + alignY, UNSETTLED_TEXT, FontType.BODY, 1, false);
+			
 			// Draw villager count
 			if (villagerCount > 0)
 			{
 				villager.renderSprite (g, transX - 88, transY + alignY, false);
-				font.drawString (transX - 70, transY + alignY, String.valueOf (villagerCount), FontType.BODY, 1, false);
+				font.drawString (transX - 70, transY + alignY, villagerText, FontType.BODY, 1, false);
 				
 				alignY += 20;
 			}
@@ -282,7 +327,7 @@
 			if (monsterCount > 0)
 			{
 				monster.renderSprite (g, transX - 88, transY + alignY, false);
-				font.drawString (transX - 70, transY + alignY, String.valueOf (monsterCount), FontType.BODY, 1, false);
+				font.drawString (transX - 70, transY + alignY, monsterText, FontType.BODY, 1, false);
 			
 				alignY += 20;
 			}
@@ -290,7 +335,7 @@
 			if (resourceCount > 0)
 			{
 				resource.renderSprite ((int) transX - 88, (int) transY + alignY);
-				font.drawString (transX - 70, transY + alignY, String.valueOf (resourceCount), FontType.BODY, 1, false);
+				font.drawString (transX - 70, transY + alignY, resourceText, FontType.BODY, 1, false);
 			
 				alignY += 20;
 			}
